When the notice strip on a QuanYi card stays hidden or a tap on it seems to do nothing, there is no trace of why. The view silently hides itself for a missing notice or empty text. It silently swallows clicks that come before any notice is set or that the fast-click guard rejects. It jumps with a null activity or a notice without jump data without saying so. Please make these outcomes show up in logcat with enough context to tell the cases apart. Visibility, reporting and jump behaviour must stay exactly as they are today.

The strip has two decision points that end quietly. In setNoticeInfo, a single condition, notice == null || TextUtils.isEmpty(notice.text), sets the view to GONE and returns. Nothing afterwards tells whether the server sent no notice at all, or sent one with an icon and a jump but an empty text. In onClick, the same kind of combined check, notice == null || ClickGuard.isFastClick(), returns early. A tap that does nothing could therefore be "no notice yet" or "too fast", and the code gives no way to distinguish them.

There are also two situations where the code carries on but the result is probably not what anyone wants. The activity field is set only by attachActivity, and the field comment says it is passed to the jump as is, even when null. PlatformJumpUtils.clickJumpWithLogin then receives a null activity. The notice's jumpInfo is never looked at here either, so a notice with text but no jump data produces a visible, clickable strip whose click reports an MTA event and then probably goes nowhere. The floor code calls attachActivity with its baseActivity before setNoticeInfo, so the null-activity case should be rare. That rarity is exactly why it deserves a warning when it does happen.

I want diagnostics that separate every one of these outcomes. The logging must not alter a single branch result. The file already imports android.util.AttributeSet and other platform classes, so android.util.Log is available without a new dependency. I add a private static final TAG equal to the class's simple name, following the usual Android convention. I use Log.d for expected, benign outcomes: a hidden strip, an ignored click, a shown strip without an icon. I use Log.w for the situations that are likely bugs upstream: a null activity, or a missing jumpInfo at click time.

The combined conditions have to be split so that each branch can log its own reason. In setNoticeInfo, splitting is harmless. Both branches still set GONE and return, and this.notice is still assigned before either check, as its field comment promises. The empty-text log includes the iconUrl and whether jumpInfo is present. The existing comment notes that empty text hides the strip even when the notice has an icon and a jump, and that is precisely the case someone debugging would want to confirm. I append only the URL and a boolean rather than the whole notice, because I do not know whether the notice has a useful string form.

In onClick, the order of the split matters. The original expression short-circuits, so ClickGuard.isFastClick() is called only when notice is non-null. A fast-click guard typically records the time of the call, so calling it for a null notice would change when the next click counts as fast. I keep the null check first, return before the guard, and only then call isFastClick. That preserves the exact sequence of calls. The comment above the check now says the null check comes before the guard and that the guard is consulted only once a notice exists. The old wording, "checked here along with the fast-click guard", no longer describes two separate branches.

After the guards I add the two warnings, but I do not turn them into early returns. Returning when activity is null would change behaviour, and the field comment explicitly states the null is passed through. It would also suppress the MTA report that fires today. The same goes for a null jumpInfo: clickJumpWithLogin may well handle it, and I must not second-guess that here. The warnings come before sendClickMta, so the log order matches the moment the decision is made. The comment about the report using the view's context and the jump using the attached activity stays true.

attachActivity gets a warning when handed null. This catches the problem at the point of cause rather than only at click time. The assignment itself is unchanged, so a later non-null call still replaces the field as before. In setNoticeInfo, after the strip becomes visible, I also log when iconUrl is empty. The comment there says the URL is deliberately not checked and the notice is still shown, so this is only a diagnostic. displayImage is still called with whatever URL arrived.

Two examples show the effect. Take a notice with text "" and iconUrl "https-style icon", both present, plus a jumpInfo. Today the strip goes GONE with no output. Afterwards it still goes GONE, and logcat shows "setNoticeInfo: notice text is empty, hiding strip" with that iconUrl and hasJump=true. Next, a tap arrives before setNoticeInfo has ever been called. Today it returns silently, and isFastClick is not consulted. Afterwards it still returns without consulting the guard and logs "onClick: ignored, no notice set yet". With a valid notice and a second tap inside the guard window, the click is still dropped, now with "onClick: ignored by fast-click guard".

A test, probably a Robolectric one given the inflation, should pin down two things. First, visibility after setNoticeInfo(null), after a notice with empty text, and after a notice with text is GONE, GONE and VISIBLE respectively, exactly as before. Second, ClickGuard.isFastClick is not invoked when onClick runs with no notice set. If Robolectric's ShadowLog is available, the test can also assert that each of these paths emits its distinct message under the QuanYiNoticeView tag.

Nothing public changes. attachActivity, setNoticeInfo, refreshTextSize, refreshDarkMode and onClick keep their signatures. The floor's calls compile and behave as they do today, and the only observable difference is the new logcat output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  * 权益卡片顶部的通知条：图标和文字，点击跳转；没有文字时隐藏
  */
 public class QuanYiNoticeView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the strip's visibility and click diagnostics.
+     */
+    private static final String TAG = "QuanYiNoticeView";
 
     private final SimpleDraweeView noticeImage;
     private final TextView noticeText;
@@ -60,19 +66,32 @@
     }
 
     public void attachActivity(BaseActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "attachActivity: null activity, notice jumps will receive a null activity");
+        }
         this.activity = activity;
     }
 
     public void setNoticeInfo(QuanYiNotice notice) {
         this.notice = notice;
+        if (notice == null) {
+            Log.d(TAG, "setNoticeInfo: notice is null, hiding strip");
+            setVisibility(GONE);
+            return;
+        }
         // Empty text hides the strip even when the notice has an icon and a jump.
-        if (notice == null || TextUtils.isEmpty(notice.text)) {
+        if (TextUtils.isEmpty(notice.text)) {
+            Log.d(TAG, "setNoticeInfo: notice text is empty, hiding strip (iconUrl="
+                    + notice.iconUrl + ", hasJump=" + (notice.jumpInfo != null) + ")");
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         noticeText.setText(notice.text);
         // The icon URL is not checked, so a notice with text but no icon is still shown.
+        if (TextUtils.isEmpty(notice.iconUrl)) {
+            Log.d(TAG, "setNoticeInfo: showing notice without icon");
+        }
         PersonalImageUtils.displayImage(notice.iconUrl, noticeImage);
     }
 
@@ -92,10 +111,22 @@
 
     @Override
     public void onClick(View v) {
-        // notice is null before the first setNoticeInfo, so it is checked here along with the
-        // fast-click guard.
-        if (notice == null || ClickGuard.isFastClick()) {
+        // notice is null before the first setNoticeInfo, so it is checked here before the
+        // fast-click guard; the guard is only consulted once a notice exists.
+        if (notice == null) {
+            Log.d(TAG, "onClick: ignored, no notice set yet");
             return;
+        }
+        if (ClickGuard.isFastClick()) {
+            Log.d(TAG, "onClick: ignored by fast-click guard");
+            return;
+        }
+        // These cases still report and jump as before; they are only flagged.
+        if (notice.jumpInfo == null) {
+            Log.w(TAG, "onClick: notice has no jumpInfo, jump may do nothing");
+        }
+        if (activity == null) {
+            Log.w(TAG, "onClick: no activity attached, jumping with a null activity");
         }
         MtaReporter.sendClickMta(getContext(), notice.clickMta);
         // The report uses the view's own context, while the jump uses the attached activity.
